When the source-and-variables tests against the simulator fail, the failure messages say what was expected but almost never what was found. A wait for the stop line reports only "main.c open at line N". It does not say whether another editor was active, whether the marker and the selection disagreed, or whether no current-instruction marker existed. A missing local gives no hint of which locals the frame had. Most bare assertions carry no message at all.

Failures should also describe the actual state: the perspective, the editor, the view rows, the locals and the structure types. Then a failed run can be diagnosed without rerunning it.

These tests drive a real simulator session, so a failure is expensive to reproduce. The message a failure leaves behind is most of what anyone has to work with. Right now those messages are thin in almost every test.

The weakest spot is the stop-line check. `editorLine()` collapses every possible reason into -1. The active part may not be a text editor. It may be an editor of some other file. It may have no annotation whose type starts with `org.eclipse.debug.ui.currentIP`. The marked line may differ from the selected line. `getLineOfOffset` may throw. The wait around it only knows the description "main.c open at line " + line, and `ChiponSession.waitFor` probably reports just that description when it times out. Take a stop at line 12, with the editor selecting line 12 but the marker sitting on line 14. Today the failure reads "main.c open at line 12" and nothing more. The useful fact, that the marker and the selection disagree, is lost. The perspective wait has the same problem: it never says which perspective was active instead.

I want the check itself to tell what it sees. I will replace the int-returning helper with one that returns a description. It returns "main.c at line N" when the marker and the selection agree on line N of main.c. In every other case it returns a short account: the title of a non-text active editor or "none", the name of a foreign editor input, "current line 14 but selection at line 12", a missing marker together with the selection line, or the failure that the line lookup raised. The wait condition then becomes a string comparison against "main.c at line " + line. The expected case compares exactly as the old equality did, so the test passes and fails under the same conditions.

An alternative is to keep `editorLine()` and add a second, describing method alongside it. That would duplicate the whole walk over the annotation model, and the two copies would drift apart. With one method, the condition and the explanation come from the same inspection. That is what a diagnostic should do.

Next, something has to attach the explanation to the timeout. I cannot change `ChiponSession.waitFor`. I also do not know its exact functional parameter type, only that zero-argument boolean lambdas are passed to it. So I will add a small private wrapper in this test class. It takes the description, a `BooleanSupplier` condition and a `Supplier<String>` of what was seen. It hands `() -> condition.getAsBoolean()` on to the session's wait, which fits any such interface. If the wait throws, the wrapper throws an `AssertionError` whose message is the original message followed by "; seen instead: " and the seen text, with the original as the cause. I catch both `AssertionError` and `Exception`, because I do not know which of them a timeout surfaces as. In either case the test still fails, only with more to read. The wrapper shares the name `waitFor` with the session's method. Every existing call is qualified with `ChiponSession`, so nothing becomes ambiguous.

The seen-suppliers must never throw themselves, or they would hide the real failure. The perspective lookup and the editor description both run through `ChiponSession.ui` inside a try. Any exception turns into text such as "none (…)" or "no editor state (…)". That also covers a null page or perspective, which the old lambda silently mapped to false. The description code catches the line lookup's exception locally and returns it as text. The lambda passed to `ui` therefore throws nothing checked, just as the old `editorLine()` call did.

The Variables view test waits twice: first for the rows of i and x, then for the row "x|7". In both cases the natural evidence is the current list of rows. `rows(view)` already returns "name|value" strings and already swallows UI errors, so "rows " + rows(view) is a safe seen text. Suppose the view lists i and x but x is still shown as 3 after the edit. The failure then shows "x|3" instead of only "x = 7 in the Variables view". The plain `assertTrue` calls on `supportsValueModification()` and `verifyValue("7")` get messages saying which capability or value was refused.

In the logical-structure test, the one-word check gets a message with i's value string. The size check on i's children gets a label. The `verifyValue("-5")` check gets a message. The most useful addition is in the loop over `DebugPlugin.getLogicalStructureTypes(words)`: it now collects every id it sees. If the words-as-array type is missing, the message names the ids that were offered, which shows at once whether no type applied at all or only others did. The `instanceof ChiponArray` check reports the actual class of the structure, or "null", instead of a bare false.

For the memory block test, each assertion gets a short message: the block is missing, a second range gives another block, the block belongs to another target, the stub's byte count is wrong, or storage retrieval is claimed. The expected values stay exactly as they are: the same instance for both ranges, the same target, three bytes, and no storage retrieval.

`local(name)` currently throws "no local " + name. That is the very moment one wants to know what the frame did offer, so I will collect the names passed over and append " among " + names. A local of the right name that is not a `ChiponVariable` would today escape as a `ClassCastException`. I will turn it into an `AssertionError` that names the class. Both cases still fail the test, now with an explanation.

None of this loosens a check. Every condition and every expected value stays as it was. The only behavioural differences are the message texts, the fact that an exception from the session's wait is rethrown as an `AssertionError` carrying it as the cause, and a local that is not a `ChiponVariable` failing as an `AssertionError` instead of a `ClassCastException`. That is still a failure of the same test.

Some edge cases need care. String concatenation in the seen text is evaluated only after the wait has already failed, so it adds no polling cost. The values in the logical-structure messages, such as `one.getValueString()` and the collected ids, are evaluated before each assertion. They call `getValueString()`, which may throw a `DebugException`, and the test methods already declare `throws Exception`. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library.

For the example above, with a stop at line 12 and the marker on line 14, the old message is "main.c open at line 12". The new one is that message followed by "; seen instead: current line 14 but selection at line 12". With the locals wait and a frame still unpopulated, the new message ends with "seen instead: rows []". These are the cases the added messages are meant to make readable. I will sanity-check them by eye against the suppliers, since the tests themselves are what runs.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugPlugin;
@@ -60,28 +62,41 @@
 	@Test
 	public void editorShowsStopLine() throws Exception {
 		int line = s.line();
-		ChiponSession.waitFor("the Debug perspective", () -> { //$NON-NLS-1$
-			try {
-				return ChiponSession.ui(() -> IDebugUIConstants.ID_DEBUG_PERSPECTIVE.equals(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage().getPerspective().getId()));
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		ChiponSession.waitFor("main.c open at line " + line, () -> { //$NON-NLS-1$
-			try {
-				return ChiponSession.ui(() -> editorLine() == line);
-			} catch (Exception e) {
-				return false;
-			}
-		});
-	}
-
-	/** The line the active editor shows as the current instruction (selected too), -1 if none. */
-	private static int editorLine() {
+		waitFor("the Debug perspective", //$NON-NLS-1$
+				() -> IDebugUIConstants.ID_DEBUG_PERSPECTIVE.equals(perspective()), () -> "perspective " + perspective()); //$NON-NLS-1$
+		String shown = "main.c at line " + line; //$NON-NLS-1$
+		waitFor("main.c open at line " + line, () -> shown.equals(editorState()), () -> editorState()); //$NON-NLS-1$
+	}
+
+	/** The id of the active perspective, or why there is none. */
+	private static String perspective() {
+		try {
+			return ChiponSession.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.getPerspective().getId());
+		} catch (Exception e) {
+			return "none (" + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * What the active editor shows: "main.c at line N" when it marks line N of main.c as the current instruction
+	 * (selected too), otherwise what it shows instead.
+	 */
+	private static String editorState() {
+		try {
+			return ChiponSession.ui(() -> describeEditor());
+		} catch (Exception e) {
+			return "no editor state (" + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String describeEditor() {
 		IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (!(part instanceof ITextEditor) || !s.mainC.equals(part.getEditorInput().getAdapter(IFile.class))) {
-			return -1;
+		if (!(part instanceof ITextEditor)) {
+			return "active editor " + (part == null ? "none" : part.getTitle()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!s.mainC.equals(part.getEditorInput().getAdapter(IFile.class))) {
+			return "editor of " + part.getEditorInput().getName(); //$NON-NLS-1$
 		}
 		ITextEditor editor = (ITextEditor) part;
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
@@ -93,13 +108,14 @@
 				Position p = model.getPosition(a);
 				try {
 					int marked = document.getLineOfOffset(p.getOffset()) + 1;
-					return marked == selected ? marked : -1;
+					return marked == selected ? "main.c at line " + marked //$NON-NLS-1$
+							: "current line " + marked + " but selection at line " + selected; //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (Exception e) {
-					return -1;
+					return "current-instruction marker at no line (" + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
-		return -1;
+		return "main.c selected at line " + selected + " but no current-instruction marker"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// J17: the Variables view lists main's locals; an edited value is written to the target
@@ -107,15 +123,16 @@
 	public void variablesShowLocalsAndEditValue() throws Exception {
 		AbstractDebugView view = ChiponSession.ui(() -> (AbstractDebugView) PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().showView(IDebugUIConstants.ID_VARIABLE_VIEW));
-		ChiponSession.waitFor("the locals i and x in the Variables view", () -> //$NON-NLS-1$
-				rows(view).stream().anyMatch(r -> r.startsWith("i|")) && rows(view).stream().anyMatch(r -> r.startsWith("x|"))); //$NON-NLS-1$ //$NON-NLS-2$
+		waitFor("the locals i and x in the Variables view", () -> //$NON-NLS-1$
+				rows(view).stream().anyMatch(r -> r.startsWith("i|")) && rows(view).stream().anyMatch(r -> r.startsWith("x|")), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> "rows " + rows(view)); //$NON-NLS-1$
 
 		ChiponVariable x = local("x"); //$NON-NLS-1$
-		assertTrue(x.supportsValueModification());
-		assertTrue(x.verifyValue("7")); //$NON-NLS-1$
+		assertTrue("x cannot be modified", x.supportsValueModification()); //$NON-NLS-1$
+		assertTrue("the value 7 was rejected for x", x.verifyValue("7")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("7", x.getValue().getValueString()); //$NON-NLS-1$
 		assertTrue(s.print("x"), s.print("x").contains("= 7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ChiponSession.waitFor("x = 7 in the Variables view", () -> rows(view).contains("x|7")); //$NON-NLS-1$ //$NON-NLS-2$
+		waitFor("x = 7 in the Variables view", () -> rows(view).contains("x|7"), () -> "rows " + rows(view)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		assertFalse("a bad value was accepted", x.verifyValue("no_such_symbol")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("7", x.getValue().getValueString()); //$NON-NLS-1$
@@ -125,21 +142,25 @@
 	@Test
 	public void multiWordValueHasLogicalStructure() throws Exception {
 		IValue one = local("i").getValue(); //$NON-NLS-1$
-		assertFalse(hasWordsStructure(one));
-		assertEquals(0, one.getVariables().length);
+		assertFalse("the one-word value of i has the words-as-array structure: " + one.getValueString(), //$NON-NLS-1$
+				hasWordsStructure(one));
+		assertEquals("children of the one-word value of i", 0, one.getVariables().length); //$NON-NLS-1$
 
 		ChiponVariable x = local("x"); //$NON-NLS-1$
-		assertTrue(x.verifyValue("-5")); //$NON-NLS-1$
+		assertTrue("the value -5 was rejected for x", x.verifyValue("-5")); //$NON-NLS-1$ //$NON-NLS-2$
 		IValue words = x.getValue();
 		ILogicalStructureType type = null;
+		List<String> ids = new ArrayList<>();
 		for (ILogicalStructureType t : DebugPlugin.getLogicalStructureTypes(words)) {
+			ids.add(t.getId());
 			if (WORDS_STRUCTURE.equals(t.getId())) {
 				type = t;
 			}
 		}
-		assertNotNull("no words-as-array structure for " + words.getValueString(), type); //$NON-NLS-1$
+		assertNotNull("no words-as-array structure for " + words.getValueString() + " among " + ids, type); //$NON-NLS-1$ //$NON-NLS-2$
 		IValue structure = type.getLogicalStructure(words);
-		assertTrue(structure instanceof ChiponArray);
+		assertTrue("the words-as-array structure is " + (structure == null ? "null" : structure.getClass().getName()), //$NON-NLS-1$ //$NON-NLS-2$
+				structure instanceof ChiponArray);
 		assertEquals("-5", structure.getValueString()); //$NON-NLS-1$
 	}
 
@@ -147,11 +168,11 @@
 	@Test
 	public void memoryBlockIsStub() throws Exception {
 		IMemoryBlock block = s.target.getMemoryBlock(0x10000000L, 16);
-		assertNotNull(block);
-		assertSame(block, s.target.getMemoryBlock(0, 4));
-		assertSame(s.target, block.getDebugTarget());
-		assertEquals(3, block.getBytes().length);
-		assertFalse(s.target.supportsStorageRetrieval());
+		assertNotNull("no memory block for 0x10000000", block); //$NON-NLS-1$
+		assertSame("another memory block for 0", block, s.target.getMemoryBlock(0, 4)); //$NON-NLS-1$
+		assertSame("the memory block belongs to another target", s.target, block.getDebugTarget()); //$NON-NLS-1$
+		assertEquals("bytes of the stub memory block", 3, block.getBytes().length); //$NON-NLS-1$
+		assertFalse("the target claims storage retrieval", s.target.supportsStorageRetrieval()); //$NON-NLS-1$
 	}
 
 	private static boolean hasWordsStructure(IValue value) {
@@ -163,13 +184,27 @@
 		return false;
 	}
 
+	/** Waits like ChiponSession.waitFor, but a failed wait also tells what was seen instead. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			ChiponSession.waitFor(what, () -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(e.getMessage() + "; seen instead: " + seen.get(), e); //$NON-NLS-1$
+		}
+	}
+
 	private static ChiponVariable local(String name) throws Exception {
+		List<String> names = new ArrayList<>();
 		for (IVariable v : s.frame().getVariables()) {
 			if (name.equals(v.getName())) {
+				if (!(v instanceof ChiponVariable)) {
+					throw new AssertionError("local " + name + " is a " + v.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return (ChiponVariable) v;
 			}
-		}
-		throw new AssertionError("no local " + name); //$NON-NLS-1$
+			names.add(v.getName());
+		}
+		throw new AssertionError("no local " + name + " among " + names); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The Variables view's top rows as "name|value". */
